Each reflected platform method can be looked up under exactly one name. When the same method exists under a different name on some firmware builds, the lookup fails. The entry then stays unresolved and every call through it throws NoSuchMethodException, even though a usable method is there. The only workaround is to declare several entries and write try/catch chains at every call site.

An entry should be able to list fallback names, tried in order after the primary name, through a chainable `orName(String)` call. Entries that declare no fallback names must behave exactly as they do today.

Right now `initMethods` walks the list and skips entries whose `methodName` is null or empty. For every other entry it calls `clazz.getMethod(m.methodName, m.params)` once. On success it stores the result in `m.method` and logs "Found method : " with the name. On `NoSuchMethodException` it only prints the stack trace, so `m.method` keeps whatever it had, null on a first run. `invokeHtcMethod` then turns a null `method` into a `NoSuchMethodException` at call time. An entry therefore carries exactly one name, and one miss makes it useless.

That is a real gap for a class whose whole job is to bind to methods that differ between platform builds. Renames are the most common difference. Today the only option is to declare two entries and have each caller try one, catch `NoSuchMethodException`, and try the other. That pushes the version knowledge out to every call site. Callers such as `HtcMediaRecorderUtils` or `HtcAudioManager` build their entries as static fields and pass them to `invokeHtcMethod`. The natural place for fallbacks is the entry itself, resolved once in `initMethods`.

I considered another constructor overload that takes extra names. The existing constructor is `(String, Class<?>...)`, so any overload mixing names and classes in varargs is awkward or ambiguous. Callers already pass `(Class[])null` explicitly. A chainable instance method, `orName(String)`, that appends to a `String[] alternativeNames` and returns `this` avoids that. It fits straight into the static field initializers the callers already use, for example `new HtcMethod("resumeEx", (Class[])null).orName("resume")`. The parameter types stay shared, because a rename keeps the signature. Different signatures are still served by separate entries, as now.

The constructor initializes `alternativeNames` to an empty array, so the loop never has to check for null. `orName` ignores null or empty names, which matches how `initMethods` treats an empty primary name. It grows the array with `System.arraycopy`, which keeps insertion order and avoids any new import.

In `initMethods` the name check moves out of the try block, and its meaning stays the same. An entry without a primary name is skipped even if it has alternatives. I keep that rule so a nameless entry still means "not configured". The lookup becomes a small loop: index -1 is `methodName`, then each alternative in order. It stops at the first hit. The result goes into a local `found` and is written to `m.method` only on success. So a failed lookup leaves `m.method` untouched, exactly as the old code did when `getMethod` threw before the assignment. The log line now uses the name that actually matched. For a primary hit it prints the same text as before. On total failure only the first `NoSuchMethodException`, the one for `methodName`, is printed. An entry without alternatives therefore prints one stack trace, the same one as today. `firstFailure` cannot be null on that path, because the loop always runs at least the primary attempt while `found` is null. Any other exception from `getMethod` propagates as it did before.

Here is an example using `new HtcMethod("resumeEx", (Class[])null)` against `MediaRecorder` on a build that only has `resume()`. Under the present lines `getMethod("resumeEx", null)` throws, a stack trace is printed, `method` stays null, and `invokeHtcMethod` throws `NoSuchMethodException`. With `.orName("resume")` the first attempt fails quietly and the second succeeds. The log shows "android.media.MediaRecorderFound method : resume", and invoking calls `resume()`. Without `orName` the result is unchanged from the present lines. On a build that has `resumeEx` as well, the primary name wins because it is tried first.

No caller has to change: the constructor, `initMethods` and `invokeHtcMethod` keep their signatures. The `@throws` line on `invokeHtcMethod` should say that the method was missing under every name it was given, not only its primary name.

A test should pin down several cases. The primary name wins when both exist. The fallbacks are tried in insertion order. An entry with an empty primary name stays unresolved despite alternatives. `orName(null)` and `orName("")` are no-ops. A second `initMethods` call against a class lacking every name keeps the previously resolved `Method`. A fully unresolved entry still makes `invokeHtcMethod` throw `NoSuchMethodException`.

@@ -13,26 +13,44 @@
      * Stays null until initMethods finds the method; invokeHtcMethod treats null as not available.
      */
     Method method;
+    /**
+     * Other names tried in order when methodName is not found; empty unless orName is used.
+     */
+    String[] alternativeNames;
 
     public HtcMethod(String methodName, Class<?> ...params) {
         this.methodName = methodName;
         this.params = params;
         this.method = null;
+        this.alternativeNames = new String[0];
     }
     
     static public void initMethods(HtcMethod[] list, Class<?> clazz) {
         for (HtcMethod m: list) {
-            try {
-                // Entries without a name are skipped and keep a null method.
-                if (m.methodName == null || m.methodName.length() == 0) {
-                    continue;
+            // Entries without a name are skipped and keep a null method, whatever alternatives they have.
+            if (m.methodName == null || m.methodName.length() == 0) {
+                continue;
+            }
+            Method found = null;
+            NoSuchMethodException firstFailure = null;
+            // methodName is tried first, then each alternative name in the order it was added.
+            for (int i = -1; i < m.alternativeNames.length && found == null; i++) {
+                String name = (i < 0) ? m.methodName : m.alternativeNames[i];
+                try {
+                    found = clazz.getMethod(name, m.params);
+                    Log.d(TAG, clazz.getName() + "Found method : " + name);
+                } catch (NoSuchMethodException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                m.method = clazz.getMethod(m.methodName, m.params);
-                Log.d(TAG, clazz.getName() + "Found method : " + m.methodName);
-            } catch (NoSuchMethodException e) {
+            }
+            if (found != null) {
+                m.method = found;
+            } else {
                 // A missing method is only printed, so class initialization still succeeds and the
-                // failure appears at call time instead.
-                e.printStackTrace();
+                // failure appears at call time instead. Only the failure for methodName is printed.
+                firstFailure.printStackTrace();
             }
         }
     }
@@ -45,7 +63,8 @@
      * @param args          The arguments
      * @return What the method returns
      *
-     * @throws NoSuchMethodException The method is not available in the object's class
+     * @throws NoSuchMethodException The method is not available in the object's class under its name
+     *                               or any of its alternative names
      */
     static public Object invokeHtcMethod(Object obj, HtcMethod htcMethod, Object ...args)
     throws NoSuchMethodException {
@@ -68,4 +87,23 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Add another name to look up when the method is not found under methodName, e.g. when
+     * the same method has a different name on some platform builds. Names are tried in the
+     * order they are added, after methodName. Null or empty names are ignored.
+     *
+     * @param name  The alternative method name
+     * @return This HtcMethod, so calls can be chained in a field initializer
+     */
+    public HtcMethod orName(String name) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        String[] names = new String[alternativeNames.length + 1];
+        System.arraycopy(alternativeNames, 0, names, 0, alternativeNames.length);
+        names[alternativeNames.length] = name;
+        alternativeNames = names;
+        return this;
+    }
 }
